The unreadable-document test says the broken document's open and set-default buttons are disabled, but its check passes without ever seeing the broken document. If management left the broken document out entirely, or listed no documents, the test would still be green. The management test's fragment count also does not check that the fragments are document infos. Both checks should fail in those cases.

In the unreadable-document test, the management screen is checked by looping over every fragment in the support fragment manager. For each one it reads `info_doc_name`, treats an empty name as the broken document, and asserts that `button_open` and `button_set_default` are enabled exactly when the document is not broken. Nothing counts what the loop saw. The test builds one broken folder and one valid default document, so the screen should show two infos, one of each. Today, if management quietly skipped the broken document, the loop would run once with `isBroken` false, find both buttons enabled, and pass. If it showed nothing, the loop would not run at all and would also pass. The disabled-button claim, which is the point of the test, is then never exercised.

The fix is to count broken and valid infos inside the same loop and to assert exactly one of each afterwards. I am keeping the per-fragment assertions as they are and only adding the tally. I also assert that each fragment is a `DocumentInfoFragment` before reading `info_doc_name` from its view. Another fragment type would otherwise be read as a document, and an empty name there would count as broken. I considered skipping non-info fragments with `continue`, as `infoView` effectively does. But the comment in the management test says there is one fragment per document, so a stray fragment is better reported than hidden.

The management test has the matching gap at its start. It asserts that the fragment manager holds two fragments, described as one per document, but not that they are document infos. I keep the size check and add the instanceof check for every fragment. The names are pinned a few lines later, because `infoView` must find both "second" and "museum". So I do not repeat a name check here.

Take the case where management omits the broken document. Today the unreadable test passes. With the change the loop ends with `brokenInfos` 0 and `validInfos` 1, and `assertEquals(1, brokenInfos)` fails with expected 1, actual 0. In the intended case the loop sees one info with an empty name and both buttons disabled, then one with a name and both buttons enabled. The counts come out 1 and 1 and the test passes as before. In the management test, two `DocumentInfoFragment`s pass both the old size check and the new type check. A list made of one info and some other fragment still has size 2, passes the size check today, and now fails the type check.

No helper changes and no check is loosened. Every existing assertion stays in place, and the new ones only add ways to fail. No import is needed, since `Fragment` and `DocumentInfoFragment` are already imported and `List` is already imported for the CSV lines.

@@ -210,8 +210,13 @@
         // directly.
         launch();
         DocumentManagementActivity management = openManagement();
-        // One fragment per document: two documents give two fragments.
-        assertEquals(2, management.getSupportFragmentManager().getFragments().size());
+        // One fragment per document: two documents give two fragments, and each of them is a
+        // document info; their names are checked by infoView below.
+        List<Fragment> fragments = management.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        for (Fragment fragment : fragments) {
+            assertTrue(fragment instanceof DocumentInfoFragment);
+        }
 
         // Open works while no document is active yet.
         infoView(management, "second").findViewById(R.id.button_open).performClick();
@@ -265,14 +270,26 @@
         // Opening management warns with the name and version, in parentheses, of the invalid
         // document.
         assertEquals("Document broken (1) seems to be invalid.", ShadowToast.getTextOfLatestToast());
+        int brokenInfos = 0;
+        int validInfos = 0;
         for (Fragment fragment : management.getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment instanceof DocumentInfoFragment);
             View view = fragment.getView();
             // The broken document's info has an empty name, and its open and set-default buttons
             // are disabled, while those of the valid document stay enabled.
             boolean isBroken = ((TextView) view.findViewById(R.id.info_doc_name)).getText().length() == 0;
+            if (isBroken) {
+                brokenInfos++;
+            } else {
+                validInfos++;
+            }
             assertEquals(!isBroken, view.findViewById(R.id.button_open).isEnabled());
             assertEquals(!isBroken, view.findViewById(R.id.button_set_default).isEnabled());
         }
+        // Both documents must have their info, so the loop cannot pass with the broken document
+        // left out or with no documents listed at all.
+        assertEquals(1, brokenInfos);
+        assertEquals(1, validInfos);
     }
 
     private void createTwoDocuments() {
